The reconnect handling on the main screen can leave delayed reconnect attempts behind. A later attempt does not replace one that is still waiting. A tag-1 reset during a 10–40 second wait therefore ends with two connects and two sign-in logins to the server. Attempts also stay scheduled after the user quits with a double back press, or when the screen is destroyed. The connection can then reopen and log in again after the app has been closed.

At most one reconnect attempt should be waiting at any time. Nothing should fire once the screen is gone.

Today every reconnect attempt in `retry` builds its own `new Timer()` and schedules a `TimerTask` on it. The delay depends on `errorCount`: 0, 10000, 20000, 30000 or 40000 ms for counts 1 to 5. Each task calls `enterConnect`, and its callback calls `getUserLogin`. Nothing keeps a reference to these timers, so no later code can cancel a task that is still waiting. Every one of them runs once its delay ends.

That breaks two cases. The first is a reset in the middle of a wait. Say three events in a row with a tag other than 1 have arrived and a fourth arrives, so `errorCount` is 4 and an attempt is due in 30000 ms. Five seconds later a tag-1 event arrives. The count drops to 0 and then becomes 1, and an attempt runs at once. If it succeeds, `getUserLogin` saves the player and clears `errorCount`. About 25 seconds later the old 30-second task still fires. It calls `enterConnect` a second time and logs in again on a connection that was already fine.

The second case is leaving the screen. A double back press calls `NetManager.getmMyPomeloClient().close()` and `finish()`. A task scheduled up to 40 seconds earlier still fires after that. It reconnects the client the user just closed and writes settings through a finished activity as its context. Every orphaned `Timer` also keeps its own thread alive until the timer is collected.

The fix I want keeps a single timer for reconnects in a field. Scheduling a new attempt cancels whatever is still pending before it schedules the new task. Both the exit path and `onDestroy` cancel the pending attempt. I keep the five `if (errorCount == N)` blocks and their delays exactly as they are. Only the call that schedules each task changes, to a small helper that performs the cancel and schedules on a fresh `Timer`. A second helper does the cancel on its own and is used in the exit path and in `onDestroy`.

I also considered folding the five blocks into one delay formula. That would tidy the method but enlarge the change without fixing anything further. Another option was an `isFinishing()` check inside each `run()`. That only covers the exit case, not the overlap after a reset, and it would still leave the threads running.

Edge cases. When attempt N fails and the next event schedules attempt N+1, attempt N's timer has already fired. Cancelling it then does no harm and lets its thread end. `Timer.cancel()` does not interrupt a task that is already inside `run()`. An `enterConnect` that is under way can still finish and log in. That is acceptable, because that attempt was legitimately due. `retry` runs on the main thread through `ThreadMode.MAIN`, and `onKeyDown` and `onDestroy` do too, so the field is only read and written from one thread. After the sixth event nothing is scheduled and only the log line is written, as before.

The rest stays the same. The back-press hint timer still uses its own `Timer` and is untouched. `errorCount`, the tag-1 reset, the delays and `getUserLogin` keep their present behaviour. `onDestroy` cancels before calling `super.onDestroy()`, so nothing new can be scheduled after the cancel. The comments in `retry` and `onKeyDown` that describe what happens need a sentence each so they stay true.

A test should set up the first case: drive `errorCount` to 4 with non-tag-1 events, then send a tag-1 event. It should assert that `enterConnect` is called once immediately and not again when the 30000 ms delay ends. A second test should schedule a delayed attempt, finish the activity, and assert that `enterConnect` is never called afterwards.

@@ -80,6 +80,10 @@
      * tag-1 event or by a successful login.
      */
     private int errorCount = 0;//重连计数
+    /**
+     * Holds the one reconnect attempt still waiting, so a newer attempt or leaving can cancel it.
+     */
+    private Timer retryTimer;
     private HomeFragment homeFragment;
     private PersonalFragment personalFragment;
     private AchievementFragment achievementFragment;
@@ -256,8 +260,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The first back press only shows a hint and is consumed by returning true. A second
-            // press within 2000 ms closes the Pomelo client, finishes the activity, and then falls
-            // through to the default handling.
+            // press within 2000 ms cancels any waiting reconnect attempt, closes the Pomelo client,
+            // finishes the activity, and then falls through to the default handling.
             if (!mBackKeyPressed) {
                 //判断时间间隔
                 T.showShort(this, "再按一次退出程序");
@@ -272,6 +276,7 @@
                 }, 2000);//2秒
                 return true;
             } else {
+                cancelRetry();
                 NetManager.getmMyPomeloClient().close();
                 finish();
             }
@@ -291,9 +296,11 @@
             Log.e("retry", "retry---" + errorCount);
             // Attempts 1 to 5 wait 0, 10, 20, 30 and 40 seconds in turn. For example, a third
             // event in a row with a tag other than 1 makes errorCount 3 and retries after 20000
-            // ms. Each attempt runs enterConnect and logs in again from its callback.
+            // ms. Each attempt runs enterConnect and logs in again from its callback. Scheduling an
+            // attempt cancels one that is still waiting, so a tag-1 reset never leaves an older
+            // delayed attempt behind.
             if (errorCount == 1) {
-                new Timer().schedule(new TimerTask() {
+                scheduleRetry(new TimerTask() {
                     @Override
                     public void run() {
                         //请求服务器
@@ -304,7 +311,7 @@
                 }, 0);
             }
             if (errorCount == 2) {
-                new Timer().schedule(new TimerTask() {
+                scheduleRetry(new TimerTask() {
                     @Override
                     public void run() {
                         //请求服务器
@@ -315,7 +322,7 @@
                 }, 10000);
             }
             if (errorCount == 3) {
-                new Timer().schedule(new TimerTask() {
+                scheduleRetry(new TimerTask() {
                     @Override
                     public void run() {
                         //请求服务器
@@ -326,7 +333,7 @@
                 }, 20000);
             }
             if (errorCount == 4) {
-                new Timer().schedule(new TimerTask() {
+                scheduleRetry(new TimerTask() {
                     @Override
                     public void run() {
                         //请求服务器
@@ -337,7 +344,7 @@
                 }, 30000);
             }
             if (errorCount == 5) {
-                new Timer().schedule(new TimerTask() {
+                scheduleRetry(new TimerTask() {
                     @Override
                     public void run() {
                         //请求服务器
@@ -370,6 +377,32 @@
                 errorCount = 0;
             }
         });
+    }
+
+    /**
+     * Runs one reconnect attempt after the given delay. Any attempt still waiting is cancelled
+     * first, so at most one reconnect is pending at a time.
+     */
+    private void scheduleRetry(TimerTask task, long delay) {
+        cancelRetry();
+        retryTimer = new Timer();
+        retryTimer.schedule(task, delay);
+    }
+
+    /**
+     * Drops the waiting reconnect attempt, if any, and ends its timer thread.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
     }
 
     /**
